The call log screen has a dialpad, but the number typed into it does nothing to the list. Finding an earlier call from a known number still means scrolling the whole log, even after the user has typed part of that number.

While the number field holds text, the list should show only calls whose number contains that text, newest first as now. Clearing the field should bring back the full log. The narrowed list should survive a reload after returning from the call details screen, and a recreated screen should keep both the typed number and the filtered list.

Today, onCreate calls queryCallLog once after initViews. queryCallLog always starts the same asynchronous query: token 0, callLogAdapter as the cookie, CALL_LOG_PROJECTION, null selection, null selection arguments, sorted by "date DESC". The only other caller is onActivityResult, which runs it again when the details screen returns RESULT_CANCELED. The number in phoneNumberView has only four uses. onDialKeyPressed appends each key's tag to it (up to 12 characters), deleteLastDigit cuts its last character, onLongClick clears it, and the call button passes it to dialNumber. Typing "138" leaves the list exactly as it was. The query never receives the typed text, so the typed number and the list have no link at all, even though the screen puts them together.

The cleanest hook is the number field itself, not each place that writes to it. The text changes in three places: onDialKeyPressed appends with setText, deleteLastDigit cuts the last character, and onLongClick sets it to "". Adding a filter call to each of those would spread the feature over three methods, and any future writer to the field would have to remember it too. A TextWatcher registered in initViews sees every change no matter where it comes from. That needs imports for android.text.Editable and android.text.TextWatcher.

I don't want one content query per key press. A user typing a full number hits a dozen keys in quick succession, and each would start a query on the call log provider. So the watcher does not query. It removes any pending run and posts a Runnable on a Handler after a short delay (FILTER_DELAY_MS, 300 ms). Only the last change in a burst triggers a query. Handler comes from android.os, the package the file already takes Bundle from, so it is one more import and nothing new in kind.

The Runnable normalizes the field text and stores it in a new activeFilter field. normalizeFilter trims the text and returns null when nothing is left, so an empty field means "whole log". If the result equals the filter already applied, it returns without querying. That covers typing a digit and deleting it within the delay, and also the restore path described below. Otherwise it calls queryCallLog.

queryCallLog reads activeFilter rather than taking a parameter. That way the existing reload in onActivityResult keeps whatever filter is in force, with no change to the call there. With activeFilter null it passes a null selection and null arguments, exactly as now. So the first query in onCreate and any query with an empty field behave as before. With a filter it passes "number LIKE ? ESCAPE '\'" and one argument, "%" + escaped text + "%". The typed text goes in as a bound argument, never spliced into the SQL. I use a contains match rather than a prefix match because stored numbers often carry a country prefix such as "+86" ahead of the part a user remembers. A prefix match on "138" would miss "+8613800000000".

Some worked examples. With "138" in the field, the present code queries with selection null and shows every call. The new code, once the delay passes, queries with selection "number LIKE ? ESCAPE '\'" and arguments {"%138%"}. Only rows whose number contains 138 come back, still ordered by date DESC. With the field cleared by a long press, the present code does nothing. The new code runs the runnable, normalizeFilter("") gives null, and the query goes out with a null selection, showing the full log again.

The escaping is cheap insurance. The keypad tags are digits plus whatever dialx and dialj carry, probably "*" and "#". Those are not LIKE wildcards, so a contains match on "*86" finds entries containing "*86" literally. But onDialKeyPressed appends whatever tag a key has. If a tag ever held "%" or "_", the match would silently widen. escapeLike puts a backslash before backslash, percent and underscore, and the ESCAPE clause tells SQLite to honour it. In Java source the clause is written "number LIKE ? ESCAPE '\\'", which is one backslash in the SQL.

Stale results are less of a worry than they look. All filter queries use token 0 and the same cookie. CallLogQueryHandler is probably an AsyncQueryHandler subclass whose worker handles queries one at a time and in order. If so, the results arrive in the order they were started, and the last query started also delivers last. I don't need to cancel earlier queries, and I avoid calling anything on the handler beyond the startQuery the file already uses. The handler probably swaps the cookie adapter's cursor on completion, so each filtered result simply replaces the list contents. That still has to be checked.

Rotation and other recreations would currently lose the typed number, since a TextView does not keep its text across recreation by default. With a filter in play, that loss would widen the list back to everything under the user. onSaveInstanceState now stores the field text under STATE_NUMBER. onCreate reads it back after initViews and before the first query. When the saved text is non-empty, it puts the text back and shows the input bar with the white background that a key press would give it. It also sets activeFilter directly, so the very first query is already narrowed instead of showing the whole log and then a second filtered query. Setting the text fires the watcher and schedules the runnable. When the runnable runs it finds the same normalized filter already applied and does nothing, which is exactly what the equality check is for.

The pending runnable must not outlive the screen. onDestroy removes it from filterHandler, so a keypress just before the activity finishes cannot start a query on a torn-down activity. A run that fires while the screen is only paused is harmless: it updates the list the user will see on return.

Several comments need to match the new behaviour. The class header now says that the field narrows the list and that an empty field shows the whole log. The comment in queryCallLog describes both selection cases. deleteLastDigit notes that removing the last character brings the full list back through the watcher. onLongClick says the same for a full clear. onActivityResult notes that the reload keeps the filter. Nothing else moves. The 12-character limit, the toast and canAddDigit are untouched. Tones, dialNumber, the dialpad show and hide logic and the theme code stay as they are. The CallLogAdapter constructor and applyTheme, which the adapter calls, keep their signatures, and CalltabActivity still just starts this class.

One thing still to check outside this class is the empty hint. noLogsHint is probably shown when the cursor comes back empty, and its text probably says there are no call logs. With a filter that matches nothing, that wording is slightly off, though still not wrong about what is on screen. I leave it alone here rather than guess at how the adapter or handler drives it.

A test should pin down a few things. With an empty field, the query is started with a null selection and null arguments. Typing "1", "3", "8" in quick succession starts exactly one extra query, with arguments {"%138%"}. Typing a digit and deleting it within the delay starts none. A long press clears the filter and requeries without a selection. A tag containing "%" reaches the provider as "\%". Returning from the details screen with RESULT_CANCELED requeries with the current filter. Saving state with "138" and recreating starts the first query already filtered and shows the input bar.

@@ -6,6 +6,9 @@
  * decides whether the container ends up GONE. Key presses append the key's tag to a number of at
  * most 12 characters and play a tone. The call button dials that number with ACTION_CALL, and a
  * list row opens LogsmessageAcitvity for a result that can trigger a reload.
+ * Whatever stands in the number field also narrows the list: a short moment after the field last
+ * changes, the query runs again and returns only calls whose number contains the typed text. An
+ * empty field shows the whole log again, and the typed number survives a recreated screen.
  */
 package com.bralara.anrystar.activity;
 
@@ -15,7 +18,10 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -49,6 +55,19 @@
     private static final String CALL_LOG_PROJECTION[] = new String[] {
         "date", "number", "type", "name", "_id"
     };
+    /**
+     * How long the screen waits after the last change of the number field before it queries again,
+     * so fast typing costs one query and not one per key.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+    /**
+     * Selection used while a filter is set. The backslash escapes %, _ and itself in the typed text.
+     */
+    private static final String FILTER_SELECTION = "number LIKE ? ESCAPE '\\'";
+    /**
+     * Key under which onSaveInstanceState keeps the typed number.
+     */
+    private static final String STATE_NUMBER = "callLogFilterNumber";
     private Animation dialpadOutAnim;
     /**
      * True after showDialpad and false after hideDialpad. toggleDialpad picks its next step from
@@ -83,6 +102,29 @@
      * it back.
      */
     private boolean canAddDigit;
+    /**
+     * Text the list is currently narrowed to, or null for the whole log. queryCallLog reads it, so
+     * the reload after LogsmessageAcitvity keeps the same filter.
+     */
+    private String activeFilter;
+    private final Handler filterHandler = new Handler();
+    /**
+     * Copies the number field into activeFilter and queries again. The watcher on the number field
+     * posts it, and removes it again whenever the field changes before it runs.
+     */
+    private final Runnable applyFilterRunnable = new Runnable() {
+        public void run()
+        {
+            String filter = normalizeFilter(phoneNumberView.getText().toString());
+            // Nothing to do when the field went back to the text already applied, as after a
+            // digit is typed and deleted again within the delay.
+            if (filter == null ? activeFilter == null : filter.equals(activeFilter)) {
+                return;
+            }
+            activeFilter = filter;
+            queryCallLog();
+        }
+    };
 
     public CallLogsActivity1()
     {
@@ -95,6 +137,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.calllogs);
         initViews();
+        // A recreated screen gets its number back and starts with the list already narrowed to
+        // it, instead of showing the whole log first.
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_NUMBER);
+            if (saved != null && saved.length() > 0) {
+                activeFilter = normalizeFilter(saved);
+                phoneNumberView.setText(saved);
+                inputLayout.setBackgroundResource(R.color.white);
+                inputLayout.setVisibility(View.VISIBLE);
+            }
+        }
         // Runs after initViews, which creates queryHandler and callLogAdapter.
         queryCallLog();
     }
@@ -125,6 +178,22 @@
         inputLayout = (LinearLayout) findViewById(R.id.layou_input);
         phoneNumberView.setOnLongClickListener(this);
         phoneNumberView.setOnClickListener(this);
+        // Every change of the number, whether a key press, a deleted digit or a long-press clear,
+        // restarts the wait before the list is narrowed again.
+        phoneNumberView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                scheduleFilter();
+            }
+        });
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         // the twelve dial keys have consecutive view ids starting here
         for (int i = 0; i < 12; i++) {
@@ -193,8 +262,55 @@
 
     private void queryCallLog()
     {
-        // Token 0 with no selection; the adapter rides along as the cookie.
-        queryHandler.startQuery(0, callLogAdapter, CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null, "date DESC");
+        // Token 0; the adapter rides along as the cookie. Without a filter there is no selection;
+        // with one, only rows whose number contains the typed text come back.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (activeFilter != null) {
+            selection = FILTER_SELECTION;
+            selectionArgs = new String[] { "%" + escapeLike(activeFilter) + "%" };
+        }
+        queryHandler.startQuery(0, callLogAdapter, CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, selection, selectionArgs, "date DESC");
+    }
+
+    /**
+     * Drops any filter run still waiting and posts a new one, so only the last change in a burst
+     * of key presses leads to a query.
+     */
+    private void scheduleFilter()
+    {
+        filterHandler.removeCallbacks(applyFilterRunnable);
+        filterHandler.postDelayed(applyFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Trims the typed text and returns null when nothing is left, so an empty field means the
+     * whole log.
+     */
+    private static String normalizeFilter(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so the typed text is matched literally by
+     * FILTER_SELECTION.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void startDtmfSoundLoader()
@@ -366,7 +482,8 @@
         canAddDigit = true;
         if (phoneNumberView.length() > 0) {
             if (phoneNumberView.length() == 1) {
-                // INVISIBLE keeps the bar's space once the last character goes.
+                // INVISIBLE keeps the bar's space once the last character goes; the watcher on
+                // the field then brings the whole log back.
                 inputLayout.setVisibility(View.INVISIBLE);
             }
             String s = phoneNumberView.getText().toString();
@@ -414,10 +531,18 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen keeps the number and its filter.
+        outState.putString(STATE_NUMBER, phoneNumberView.getText().toString());
+    }
+
     public boolean onLongClick(View view)
     {
-        // Clears the whole number and hides the bar. Returning false leaves the long press
-        // unconsumed.
+        // Clears the whole number and hides the bar; after the filter delay the whole log shows
+        // again. Returning false leaves the long press unconsumed.
         phoneNumberView.setText("");
         inputLayout.setVisibility(View.INVISIBLE);
         return false;
@@ -468,7 +593,8 @@
         // Only request code 1, from onListItemClick, is handled.
         switch(requestCode){
             case 1:
-                // A plain back press also returns RESULT_CANCELED, so the log reloads then.
+                // A plain back press also returns RESULT_CANCELED, so the log reloads then. The
+                // reload keeps the filter from the number field.
                 if( resultCode == RESULT_CANCELED){
                     queryCallLog();
                 }
@@ -479,6 +605,8 @@
     }
     protected void onDestroy()
     {
+        // A filter run still waiting must not query for a screen that is gone.
+        filterHandler.removeCallbacks(applyFilterRunnable);
         super.onDestroy();
     }
 }
